When WorkManager stops a signature upload, for example because the network constraint is lost, the worker ignores it. It still starts the request, or keeps sending the image until the upload ends. The stopped run goes on using the connection, and a later run may send the same signature again.

A stopped run should not start the upload, and should give up while the image is still being sent, failing the way an interrupted network call does. An upload whose image has already been sent completely should still return its response. Missing file names and missing files must be reported as today.

The present `performSync` validates the local file, creates `SignatureApi`, wraps the image with `asRequestBody` and then blocks in `execute` until the upload finishes. None of these steps looks at whether WorkManager still wants the run. The worker inherits the `isStopped` flag from the WorkManager base class, but a blocking call does not react to that flag unless the code asks for it.

The gap therefore has two parts. A run that is already stopped when it reaches `networkService.create` still opens a request. A run that is stopped while the image is being written carries on until the body is complete. WorkManager normally discards the result of a stopped run and may schedule the work again, so in both cases the connection is used for a result that is probably thrown away. If the first request reaches the server and the stored record is still there, the next run can post the same signature a second time.

The obvious alternative is to keep the Retrofit call in a field and cancel it when the worker is told to stop. I decide against that for two reasons. Cancelling is indiscriminate: it can also hit a call whose body has been sent in full and which is only waiting for the response. The server may already have accepted the signature by then, and the worker would throw away the one answer that says so. It also needs a field shared between threads and an override of the stop callback, which `SyncWorker` may already use for its own purposes, and I would have to check that first.

Checking the flag while the image body is written avoids both problems. As long as that body is unfinished, the multipart request is incomplete, so the server should not be able to process it as a valid signature. Once the body is finished, the worker stops checking and lets `execute` return its `Response`. The point where giving up is safe is the point where the image body ends, so the check belongs inside the request body.

`asRequestBody` offers no hook between chunks, so I need a small `RequestBody` of my own. `StoppableFileRequestBody` reports the same media type and the file's length, opens the file inside `writeTo`, and copies it in chunks of at most 8192 bytes. It opens a fresh stream on each call to `writeTo`, so the body stays repeatable if OkHttp or an interceptor writes it more than once. The file must still exist when `execute` runs, as it must today. I make the class a private inner class because it needs the worker's own `isStopped` and nothing outside the worker has a use for it.

The exception type matters. `execute` can already throw an `IOException` when the network fails, so whatever handles a failed sync should already cope with that family. I choose `InterruptedIOException` within it because OkHttp does not try to recover a call that fails with this type, whereas it may try another route after some other `IOException`s. `UnrecoverableSyncException` would be wrong here, since that type stands for problems that a retry cannot cure, and a stopped run is exactly the kind that a later run can finish.

The order of the checks in `performSync` matters too. I place the first `throwIfStopped` call after the file checks and before the API is created. A missing image is thus still reported as unrecoverable even when the run has been stopped at the same moment, and a stopped run with a valid file never reaches the network code.

Take an image of 20000 bytes. Under the present lines, a stop that arrives while the second chunk is being written changes nothing: all 20000 bytes go to the sink and `execute` returns a response. Under the new lines the body normally copies chunks of 8192, 8192 and 3616 bytes and checks the flag before every read. The same stop is noticed before the third read, when 16384 bytes have been handed to the sink, and `execute` throws `InterruptedIOException`. Without a stop, all 20000 bytes are written and the response comes back as it does now.

The other case is a run that is stopped before the request begins. Today it still creates the API, builds the parts and calls `execute`. With the first check it throws before `networkService.create`, so nothing is sent. A stop during connection setup falls between these two cases: the check before the first read catches it, so no image bytes are written, although headers and earlier parts may already have gone out.

There are limits I accept. The flag is only read between chunks, so a write that is blocked on a stalled connection has to return or time out before the stop is noticed. Signature images are probably small, and a small file may fit into the socket buffers almost at once, so on a fast connection the check before the request will do most of the work. The loop also checks before the read that finds the end of the file. A stop at that moment still aborts, which is safe because the closing multipart boundary has not been written yet.

Little else has to move. The worker's constructor stays as it is, so the generated factories, which pass it a context, the worker parameters, the network service and the repository, still compile. The field name, the file name and the `image/png` label of the image part do not change, so a completed request looks the same to the server. The comments on the image body and on `execute` have to mention the stop, because the latter now says that `execute` always blocks until the upload finishes.

A test should use a mock web server and a worker whose stop state it controls. It should pin down that a run stopped beforehand sends no request, that a stop during the image body yields `InterruptedIOException`, and that a stop after the body is complete still returns the response. It should also confirm that a missing file gives `UnrecoverableSyncException` even when the run is stopped, and that an undisturbed upload delivers the file's exact bytes. I still have to check how `SyncWorker` treats an `IOException` from `performSync`; it probably maps it to a retry, as it would for a lost connection.

@@ -25,12 +25,16 @@
 import dagger.assisted.AssistedInject
 
 import java.io.File
+import java.io.InterruptedIOException
 import java.time.format.DateTimeFormatter
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.bson.types.ObjectId
 
@@ -52,6 +56,10 @@
   /**
    * Problems that retrying cannot cure, a missing file name or a missing file, are thrown as
    * UnrecoverableSyncException before any network work begins.
+   *
+   * When WorkManager stops this run, the upload is abandoned with an InterruptedIOException, as long
+   * as the image has not been written completely. The stored image and metadata are not touched
+   * here, so a later run can send the signature again.
    */
   override fun performSync(model: SignedSignatureMetadata): Response<SignatureResult> {
     val localSignatureFile = model.signatureImageFileName?.let {
@@ -65,6 +73,9 @@
       throw UnrecoverableSyncException("Signature image file does not exist")
     }
 
+    // A run that is already stopped must not open a request at all.
+    throwIfStopped()
+
     val signatureApi = networkService.create(SignatureApi::class.java)
 
     // Prepare multipart request body.
@@ -73,9 +84,9 @@
     val textMediaType = TEXT_MEDIA_TYPE_KEY.toMediaType()
     val imageMediaType = IMAGE_MEDIA_TYPE_KEY.toMediaType()
 
-    // asRequestBody reads the file when the request body is written, so the file must still exist
-    // when execute runs.
-    val signatureImageRequestBody = localSignatureFile.asRequestBody(imageMediaType)
+    // The body reads the file when it is written, so the file must still exist when execute runs.
+    // It also checks before each chunk whether this run has been stopped.
+    val signatureImageRequestBody = StoppableFileRequestBody(localSignatureFile, imageMediaType)
     // The multipart field is named after the signature type and carries the local file's name as
     // its filename.
     val signatureImageMultipartBodyPart = MultipartBody.Part.createFormData(
@@ -100,7 +111,9 @@
       .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
       .toRequestBody(textMediaType)
 
-    // execute blocks until the upload finishes and returns the Response unchanged.
+    // execute blocks until the upload finishes and returns the Response unchanged. If this run is
+    // stopped while the image is still being written, it throws an InterruptedIOException instead.
+    // Once the image is written, a stop is ignored, because the server may accept the signature.
     return signatureApi.postSignaturesBlocking(
       bid = model.bookingId,
       signature = signatureImageMultipartBodyPart,
@@ -131,11 +144,56 @@
     return null
   }
 
+  /**
+   * InterruptedIOException is an IOException, so a stopped upload fails like a broken connection.
+   * OkHttp does not try to recover a call that fails with it.
+   */
+  private fun throwIfStopped() {
+    if (isStopped) {
+      throw InterruptedIOException("Signature upload stopped before the image was sent")
+    }
+  }
+
+  /**
+   * Sends a file in chunks and gives up between two chunks once this run is stopped. Each call of
+   * writeTo opens the file anew, so the body can be written more than once.
+   */
+  private inner class StoppableFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      file.inputStream().use { input ->
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE_BYTES)
+
+        while (true) {
+          throwIfStopped()
+
+          val readCount = input.read(buffer)
+          if (readCount == -1) {
+            break
+          }
+          sink.write(buffer, 0, readCount)
+        }
+      }
+    }
+  }
+
   companion object {
     /**
      * The image part is labelled as PNG, and all text parts are sent as plain text.
      */
     private const val IMAGE_MEDIA_TYPE_KEY = "image/png"
     private const val TEXT_MEDIA_TYPE_KEY = "text/plain"
+
+    /**
+     * The most image bytes that are written between two checks for a stopped run.
+     */
+    private const val UPLOAD_CHUNK_SIZE_BYTES = 8 * 1024
   }
 }
